Tapping Save in the frame screen without choosing a frame pushes the unchanged image onto the edit history a second time. Pressing Back while the "processing" dialog shows closes the dialog and leaves Save usable, so the same framed image can be pushed twice. Each visit should add at most one entry, and only when a frame was actually chosen. Undo then stays one step per real change.

In onCreate, tempBitmap starts as the same object as bitmap, which is the newest entry of PhotoEditActivity.BITMAP_CACHE. The save branch of click adds tempBitmap to that list with no condition. If the user opens the screen and saves straight away, the list ends with two references to one bitmap. The existing comment already admits this. Probably every undo step in the editor pops one entry, so the user has to undo twice before anything visibly changes.

The second path to a duplicate is the progress dialog. It is built with new ProgressDialog(this) and keeps the default cancelable behaviour, so Back dismisses it during the one-second sleep. The activity stays open and Save is reachable again. A second tap adds tempBitmap again and starts a second worker thread. The first UPDATE message then finishes the activity with two identical framed entries on the list. The second message calls dismiss and finish a second time on a screen that is already closing.

For the first case, the save branch compares tempBitmap with bitmap by identity. Every frame button assigns the result of a BitmapUtil frame call to tempBitmap, and those calls probably return new bitmaps, so identity tells whether a frame was picked. When none was, there is nothing new to record. The branch finishes at once, without the dialog or the delay, just as cancel does. For the second case, I call setCancelable(false) on the dialog right where it is created. While it shows, Back has no effect and the modal dialog keeps taps from reaching the Save button. I considered a boolean saving flag checked in the save branch. It would mean one more field and would still let Back hide the dialog, leaving the screen in a half-saved state, so making the dialog non-cancelable is simpler and covers both problems. The worker thread and the handler stay as they are.

Two examples, starting with a cache of size n. Opening the screen and tapping Save: today the cache grows to n+1 with its last two entries identical, and the screen closes after a second. With the change, the cache stays at n and the screen closes immediately. Picking film, tapping Save, pressing Back, then tapping Save again: today the cache ends at n+2. With the change, Back is ignored and it ends at n+1. Choosing a frame and saving behaves as before, which is the path the existing test drives with frame_film.

The class header comment and the comment in onCreate both say that Save appends unconditionally, so both need rewording. A test should check that saving without picking a frame leaves the cache size unchanged and closes the activity. It should also check that picking frame_film and saving grows the cache by exactly one, with the new last entry a different object from the previous last entry.

@@ -1,8 +1,9 @@
 /*
  * Previews frame styles over the newest image in PhotoEditActivity.BITMAP_CACHE and pushes the
  * chosen result onto that list. Each frame button rebuilds tempBitmap from the unframed bitmap, so
- * picking another style replaces the frame rather than stacking it. Save appends tempBitmap at
- * once and shows a progress dialog; a worker thread then posts UPDATE after a one-second pause so
+ * picking another style replaces the frame rather than stacking it. If no frame was picked, Save
+ * just finishes without touching the list. Otherwise it appends tempBitmap at once and shows a
+ * non-cancelable progress dialog; a worker thread then posts UPDATE after a one-second pause so
  * the handler dismisses the dialog and finishes.
  */
 package cn.bridera.album.activity;
@@ -59,11 +60,12 @@
 		setContentView(R.layout.activity_photo_frame);
 		image = (ImageView)findViewById(R.id.image);
 		bitmap = PhotoEditActivity.BITMAP_CACHE.get(PhotoEditActivity.BITMAP_CACHE.size() - 1);
-		// Starts as the unframed image, so saving without picking a frame appends the same bitmap
-		// again.
+		// Starts as the unframed image; save only appends once a frame has replaced it.
 		tempBitmap = bitmap;
 		image.setImageBitmap(tempBitmap);
 		dialog = new ProgressDialog(this);
+		// Back must not hide the dialog mid-save, or save could be tapped again and append twice.
+		dialog.setCancelable(false);
 	}
 
 	@Override
@@ -84,6 +86,12 @@
 		switch (view.getId())
 		{
 			case R.id.save:
+				if (tempBitmap == bitmap)
+				{
+					// No frame picked: nothing new to record, leave the edit history untouched.
+					finish();
+					break;
+				}
 				PhotoEditActivity.BITMAP_CACHE.add(tempBitmap);
 				dialog.setMessage(getResources().getString(R.string.processing));
 				dialog.show();
